Choosing an episode that has already been watched to the end, or nearly so, starts playback at the stored position. That drops the viewer into the closing minutes of something they have finished, with no dialog offering to start over. An episode whose progress is at or past the point where the resume dialog stops being offered should play from the beginning when chosen, whatever position is stored for it. Partly watched episodes must still open the dialog, and episodes with no progress, or with a zero progress fraction, must play as they do today.

The decision rests on one progress fraction. When there is a progress item and the fraction is strictly between 0.0f and 0.93f, the resume dialog opens with two routes. Everything else falls into the direct branch, which saves focus memory and builds one route. That branch therefore serves two very different viewers, one who has barely touched the episode and one who has practically finished it, and it treats them alike by taking the position from the progress item whenever that position is above zero.

For the finished viewer this is the wrong outcome. The upper bound of 0.93f exists, as I read it, because asking whether to resume makes little sense once only the last few percent remain. But skipping the question does not skip the resuming: the stored position still goes into the route. So the episodes for which resuming is least useful are the ones resumed silently, and the viewer loses the start-over choice that a half-watched episode gets.

Take an episode of 2700000 ms with a stored position of 2650000, and assume the fraction is position over duration, which is probably how it is computed. That gives about 0.98, so isResume is false, the stored position is positive, and the route carries 2650000, leaving 50 seconds to play. With the new rule the same item is at or past the finished bound and the route carries 0. With a stored position of 120000 in the same episode the fraction is about 0.04, and the dialog opens with the same two routes before and after.

I want the boundary to have a single definition. The dialog condition uses a strict less-than against 0.93f, so the finished test has to be greater-or-equal against the same value, or an episode sitting exactly on the bound would belong to neither rule. A named FINISHED_FRACTION used by both comparisons keeps them complementary if somebody later tunes the number. The opening comment quotes 0.93 directly and describes only two outcomes, so it should refer to the constant and mention the watched case.

The next question is what to send as the start position. The direct branch already uses null when the stored position is 0 or less, so null is tempting. However, null says only that no position is given, and whoever consumes the route might fill that in from saved progress; that would still have to be checked. The dialog branch already has an explicit start-over route, and it passes 0L. Sending that same value makes the intent unambiguous, so I give it a name, START_OVER_POSITION_MS, and use it for both routes.

I also considered opening the dialog for finished episodes by dropping the upper bound. That would give the viewer a choice, but it would undo the evident purpose of the bound and add a step before every rewatch. A constructor option to switch the behaviour seems unnecessary too: jumping into the final stretch of a watched episode is not something I expect a screen to want, and an extra parameter would touch every place that builds this action.

Choosing the direct position now has three outcomes, so I move it into a small private method, directPositionMs, which takes the progress item and the fraction already computed in d(). No item gives null. A finished fraction gives the start-over position. Anything else keeps the present rule, where a positive stored position is passed on and 0 or less becomes null. The branch itself then reads as saving focus memory, picking a position, building the route and playing it.

A few edges deserve care. An item with fraction 0 but a stored position of 120000, which could happen if the duration is unknown, still sends 120000, because it is not finished. A finished item whose stored position is 0 or less used to send null and now sends 0; that follows from the rule that a finished episode starts over whatever is stored, and it is consistent with the dialog's start-over route. A fraction that is not a number fails both comparisons, so it keeps following the stored position as it does now. Focus memory is still saved for finished episodes, since they stay on the direct branch.

A test should pin the boundary first: a fraction just below 0.93f sets resumeState and does not call onPlay, while exactly 0.93f and 1.0f call onPlay with a route equal to the one built with 0L. It should also cover the cases that must not move: no progress item gives the route built with null, and a zero fraction with a stored 120000 gives the route built with 120000. Comparing against routes built by buildEpisodeItem itself avoids tying the test to the route's text.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when an episode is chosen. If the progress fraction is strictly between 0
- * and 0.93, a ResumeDialogState holding two prepared routes is put into resumeState. Otherwise,
- * focus memory is saved and a single route is sent straight to onPlay. Every route comes from
+ * and FINISHED_FRACTION, a ResumeDialogState holding two prepared routes is put into resumeState.
+ * Otherwise, focus memory is saved and a single route is sent straight to onPlay. An episode at or
+ * past FINISHED_FRACTION counts as watched, so its route starts over at position 0 instead of at
+ * the stored position near the end. Every route comes from
  * SeriesDetailScreens.buildEpisodeItem, called with the series, the episode, the season number or
  * null, and a position.
  */
@@ -19,6 +21,13 @@
 import n.t0_2;
 
 public final class PlaybackProgressAction implements H3.a_2 {
+
+    // From this progress fraction on, an episode counts as watched: no resume dialog, and playback
+    // starts over.
+    private static final float FINISHED_FRACTION = 0.93f;
+
+    // Sent explicitly, rather than null, whenever a route must start from the beginning
+    private static final long START_OVER_POSITION_MS = 0L;
 
     public final SeriesEpisodeProgressItem progressItem;
     public final Episode episode;
@@ -45,7 +54,7 @@
         SeriesEpisodeProgressItem progressItem = this.progressItem;
         float progress = SeriesDetailScreens.progressFraction(progressItem);
         // Partly watched episodes open the resume dialog instead of playing directly
-        boolean isResume = progressItem != null && progress > 0.0f && progress < 0.93f;
+        boolean isResume = progressItem != null && progress > 0.0f && progress < FINISHED_FRACTION;
         if (isResume) {
             // The label uses the season number, or 1 when season is null, plus the episode number
             // and the strings "S" and " E". The routes below get null for a missing season
@@ -55,22 +64,11 @@
             String routeWithPosition = SeriesDetailScreens.buildEpisodeItem(seriesInfo, seriesId, episode, season != null ? Integer.valueOf(season.getSeasonNumber()) : null, progressItem.getPositionMs());
             // These are the same arguments with position 0L, giving the start-over route that
             // ContinueAction uses for its non-zero case.
-            String routeFromStart = SeriesDetailScreens.buildEpisodeItem(seriesInfo, seriesId, episode, season != null ? Integer.valueOf(season.getSeasonNumber()) : null, 0L);
+            String routeFromStart = SeriesDetailScreens.buildEpisodeItem(seriesInfo, seriesId, episode, season != null ? Integer.valueOf(season.getSeasonNumber()) : null, START_OVER_POSITION_MS);
             resumeState.setValue(new ResumeDialogState(episode, label, resumePositionMs, routeWithPosition, routeFromStart));
         } else {
             SeriesDetailScreens.saveFocusMemory(context, seriesId, season, episode);
-            Long positionMs;
-            if (progressItem != null) {
-                long storedPositionMs = progressItem.getPositionMs();
-                positionMs = storedPositionMs;
-                // A stored position of 0 or less is sent as null rather than 0. For example, -1
-                // and 0 both become null, while 120000 is kept.
-                if (storedPositionMs <= 0L) {
-                    positionMs = null;
-                }
-            } else {
-                positionMs = null;
-            }
+            Long positionMs = directPositionMs(progressItem, progress);
             // Unlike the dialog branch, this route carries a nullable Long, so buildEpisodeItem
             // can receive null for the position.
             String route = SeriesDetailScreens.buildEpisodeItem(seriesInfo, seriesId, episode, season != null ? Integer.valueOf(season.getSeasonNumber()) : null, positionMs);
@@ -78,4 +76,22 @@
         }
         return s3.r_2.a;
     }
+
+    // Position for the route that is played without the dialog, or null when none is known
+    private static Long directPositionMs(SeriesEpisodeProgressItem progressItem, float progress) {
+        if (progressItem == null) {
+            return null;
+        }
+        // A watched episode starts over, whatever position is stored for it
+        if (progress >= FINISHED_FRACTION) {
+            return START_OVER_POSITION_MS;
+        }
+        long storedPositionMs = progressItem.getPositionMs();
+        // Otherwise a stored position of 0 or less is sent as null rather than 0. For example, -1
+        // and 0 both become null, while 120000 is kept.
+        if (storedPositionMs <= 0L) {
+            return null;
+        }
+        return storedPositionMs;
+    }
 }
